The three custom cake calls in ProductListRepository, fetchArtwork, fetchEstimatedPrice and createCollection, each carry their own full copy of the code that turns a network callback into a returned Resource. The copies differ only in the response type, so any change to how success or failure is reported has to be made three times, and a missed copy would make the calls disagree. That translation should exist once and serve all three. Signatures, returned values, error contents and the way each request is started must stay exactly as they are for callers.

The custom cake calls all do the same job. Each one opens suspendCancellableCoroutine, creates an anonymous NWHandlerBaseNetworkModule.Delegate, passes it as the first constructor argument of a handler, and calls startNwConnection on that handler. The handler classes differ (HandleArtwork, HandleModifierOptionPrice and HandleCreateCollection), and so do the remaining arguments, but the delegate bodies are the same statement for statement.

In each copy, onSuccess resumes the continuation with Result.success wrapped around Resource.success(response). In each copy, onError also resumes with Result.success, this time around Resource.error, which receives error.errorString, error.httpStatus, null and Throwable(error.cause). The only thing that changes from one copy to the next is the response type: ArtworkResponse, EstimatedPriceResponse or CreateCollectionResponse. That is a type parameter written out by hand three times.

The existing comments already admit that the copies belong together. The one in fetchEstimatedPrice says that the error is mapped the same way as in fetchArtwork, so that callers can handle failures from all three calls with one piece of code. Nothing enforces that promise today. If somebody adds a field to the error mapping in one method and forgets the other two, the code still compiles and the comment quietly becomes false.

I want one private suspending function, awaitResource, that owns both the continuation and the delegate. It is generic in the response type T and takes a lambda named start, which receives the delegate. Each public method then says only what is specific to it: which handler to build, which arguments to give it, and that the connection is started. The rule that a failure is returned and not thrown lives in one body with one comment.

A smaller step would be a function that only builds the delegate from a continuation, leaving suspendCancellableCoroutine in each method. That removes most of the repetition, but every method would still open a continuation just to hand it straight to the builder. No custom cake method needs the continuation for anything else, so hiding it completely gives the shorter call and leaves no way to resume it from two places.

Going the other way, awaitResource could accept a built handler and call startNwConnection itself. That does not fit, because the handlers take the delegate in their constructor, so the delegate has to exist before the handler does. It would also require naming a common handler type in the signature. A lambda that receives the delegate and returns Unit avoids both problems, and the call to startNwConnection stays next to the handler it belongs to.

I bound T with Any. All three response types are used as non-null types, and a null response has no meaning in Resource.success here. The compiler can infer T at each call site from the declared return type of the public method, so the lambda parameter gets the right Delegate type without an explicit type argument. The Resource and handler names stay fully qualified, as these methods already write them, so no new import is needed.

Take a successful artwork lookup. With includeArtWork true and some decopacId, suppose the handler calls onSuccess with a response r. Under the present code the anonymous delegate inside fetchArtwork resumes with Result.success(Resource.success(r)), and the caller gets Resource.success(r). Under the new code the delegate comes from awaitResource with T as ArtworkResponse, performs the same resume, and the caller again gets Resource.success(r).

Now take a failed upload. Suppose createCollection gets a NetworkError whose errorString is "Upload failed" and whose httpStatus is 503. Today the method returns a Resource.error holding "Upload failed", 503, null data and a Throwable built from the error's cause, and no exception is raised. Afterwards the same four arguments reach Resource.error from the shared onError, and the continuation is still resumed with a success Result. The same input to fetchEstimatedPrice gives the same error contents in both versions.

The timing does not move either. The block passed to suspendCancellableCoroutine runs at once, and awaitResource calls start directly inside it. The order therefore remains delegate first, then handler, then startNwConnection. If a handler constructor throws, the exception still leaves through the same block and reaches the caller as it does now, because awaitResource catches nothing.

Cancellation needs a moment of thought, since a shared function is a tempting place to add more behaviour. None of the three copies registers a cancellation handler, so a cancelled caller stops waiting while the request itself is left alone. I keep it that way. Aborting the request would be a change in behaviour, and it would depend on what the handlers support, which still has to be checked. If that is wanted later, there will be a single function to extend.

The public side stays fixed. ProductDetailsViewModelV2 calls fetchArtwork with two positional arguments and fetchEstimatedPrice with a request object, so the parameter lists and the Resource return types must not move. The new function is private, which keeps it out of the repository's contract and leaves me free to rename or reshape it later.

Some comments have to follow the code. The note in createCollection that any new collection id is left for the caller to pull out is useful to callers, and it would have no home once the inline delegate is gone, so it moves into that method's KDoc. The comments about error mapping collapse into one beside the shared onError. The header of the file describes suspending variants as wrapping the NetworkFactory sequence, which is not how the custom cake calls work, because they construct their handlers directly. I add a sentence there that says so and points to awaitResource.

A test should pin the contract through the three public methods and not through the private function. For each method, a success callback must produce a success Resource holding the same response object, and an error callback must produce an error Resource with the given message and status, null data and no thrown exception. It is also worth asserting that each handler receives its own arguments, including a null collectionId for a new collection. The handlers are constructed inside the methods, so such tests probably need constructor mocking or a fake network layer. Beyond that, compilation is a good check, because a wrong response type at any call site would not match the handler's delegate parameter.

@@ -5,8 +5,10 @@
  * configure the request with a fetch method, then send it with startNwConnection. The delegate
  * gets the response and passes it back, so a method's result depends on which delegate it
  * attaches. Suspending variants wrap that same sequence in suspendCancellableCoroutine and return
- * only when the delegate resumes the continuation. Store ids, visitor ids and feature flags come
- * from shared preference singletons that are read at call time.
+ * only when the delegate resumes the continuation. The custom cake calls construct their handlers
+ * directly instead of going through NetworkFactory, and share awaitResource for the delegate and
+ * the continuation. Store ids, visitor ids and feature flags come from shared preference
+ * singletons that are read at call time.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -490,6 +492,35 @@
     }
 
     /**
+     * Runs one delegate-based request and suspends until its delegate is called. The start lambda
+     * receives that delegate, and must build the handler with it and start the connection. The
+     * continuation is always resumed with a success Result. Network errors are carried inside the
+     * Resource, so they never reach the caller as exceptions.
+     */
+    private suspend fun <T : Any> awaitResource(
+        start: (NWHandlerBaseNetworkModule.Delegate<T>) -> Unit
+    ): com.gg.uma.common.Resource<T> = suspendCancellableCoroutine { continuation ->
+        start(
+            object : NWHandlerBaseNetworkModule.Delegate<T> {
+                override fun onSuccess(response: T) {
+                    continuation.resumeWith(Result.success(com.gg.uma.common.Resource.success(response)))
+                }
+
+                // The Resource error carries the error string, the HTTP status, no data, and a
+                // Throwable built from the error's cause. Callers can therefore use one piece of
+                // code to handle failures from every call made through this method.
+                override fun onError(error: NetworkError) {
+                    continuation.resumeWith(
+                        Result.success(
+                            com.gg.uma.common.Resource.error(error.errorString, error.httpStatus, null, Throwable(error.cause))
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    /**
      * Custom cake artwork for one decopac id, through HandleArtwork. Failures come back as an
      * error Resource, never thrown.
      */
@@ -497,25 +528,9 @@
         includeArtWork: Boolean,
         decopacId: String
     ): com.gg.uma.common.Resource<com.gg.uma.feature.customcake.model.ArtworkResponse> =
-        suspendCancellableCoroutine { continuation ->
+        awaitResource { delegate ->
             com.gg.uma.feature.customcake.handler.HandleArtwork(
-                object : NWHandlerBaseNetworkModule.Delegate<com.gg.uma.feature.customcake.model.ArtworkResponse> {
-                    // The continuation is always resumed with a success Result. Network errors are
-                    // carried inside the Resource, so no exception reaches the caller.
-                    override fun onSuccess(response: com.gg.uma.feature.customcake.model.ArtworkResponse) {
-                        continuation.resumeWith(Result.success(com.gg.uma.common.Resource.success(response)))
-                    }
-
-                    // The Resource error carries the error string, the HTTP status, no data, and a
-                    // Throwable built from the error's cause.
-                    override fun onError(error: NetworkError) {
-                        continuation.resumeWith(
-                            Result.success(
-                                com.gg.uma.common.Resource.error(error.errorString, error.httpStatus, null, Throwable(error.cause))
-                            )
-                        )
-                    }
-                },
+                delegate,
                 includeArtWork,
                 decopacId
             ).startNwConnection()
@@ -528,25 +543,9 @@
     suspend fun fetchEstimatedPrice(
         request: com.gg.uma.feature.customcake.model.EstimatedPriceRequest
     ): com.gg.uma.common.Resource<com.gg.uma.feature.customcake.model.EstimatedPriceResponse> =
-        suspendCancellableCoroutine { continuation ->
+        awaitResource { delegate ->
             com.gg.uma.feature.customcake.handler.HandleModifierOptionPrice(
-                object : NWHandlerBaseNetworkModule.Delegate<com.gg.uma.feature.customcake.model.EstimatedPriceResponse> {
-                    // Resumes the same way as fetchArtwork: the response is wrapped in a success
-                    // Resource.
-                    override fun onSuccess(response: com.gg.uma.feature.customcake.model.EstimatedPriceResponse) {
-                        continuation.resumeWith(Result.success(com.gg.uma.common.Resource.success(response)))
-                    }
-
-                    // The error is mapped the same way as in fetchArtwork, so callers can use one
-                    // piece of code to handle failures from all three custom cake calls.
-                    override fun onError(error: NetworkError) {
-                        continuation.resumeWith(
-                            Result.success(
-                                com.gg.uma.common.Resource.error(error.errorString, error.httpStatus, null, Throwable(error.cause))
-                            )
-                        )
-                    }
-                },
+                delegate,
                 request
             ).startNwConnection()
         }
@@ -554,32 +553,18 @@
     /**
      * Uploads the parts of a custom cake collection through HandleCreateCollection: a new
      * collection when collectionId is null, otherwise more artifacts of that collection.
-     * Failures come back as an error Resource, never thrown.
+     * Failures come back as an error Resource, never thrown. The response is returned as it is,
+     * so any new collection id inside it is left for the caller to pull out and pass back for
+     * further uploads.
      */
     suspend fun createCollection(
         requestData: List<okhttp3.MultipartBody.Part>,
         requestedBy: String,
         collectionId: String? = null
     ): com.gg.uma.common.Resource<com.gg.uma.feature.customcake.model.CreateCollectionResponse> =
-        suspendCancellableCoroutine { continuation ->
+        awaitResource { delegate ->
             com.gg.uma.feature.customcake.handler.HandleCreateCollection(
-                object : NWHandlerBaseNetworkModule.Delegate<com.gg.uma.feature.customcake.model.CreateCollectionResponse> {
-                    // The response is returned as it is. Any new collection id inside it is left
-                    // for the caller to pull out and pass back for further uploads.
-                    override fun onSuccess(response: com.gg.uma.feature.customcake.model.CreateCollectionResponse) {
-                        continuation.resumeWith(Result.success(com.gg.uma.common.Resource.success(response)))
-                    }
-
-                    // An upload failure resumes the continuation with an error Resource built from
-                    // the status and the message.
-                    override fun onError(error: NetworkError) {
-                        continuation.resumeWith(
-                            Result.success(
-                                com.gg.uma.common.Resource.error(error.errorString, error.httpStatus, null, Throwable(error.cause))
-                            )
-                        )
-                    }
-                },
+                delegate,
                 requestData,
                 requestedBy,
                 collectionId
